The property tests check slot-dependent behaviour with a single slot of each kind: Aimbot's worn tick only on the head, Badass only on the chest, Rage Inducing and SBAHJ only on the head, and the "held" cases only in the main hand. A property that works on a helmet but silently ignores leggings or boots, or that wrongly reacts in the off hand, would pass every test. The suite should show that these hooks fire in every armour slot and stay quiet in both hands.

Several properties in this suite behave differently depending on where the item sits. Aimbot turns the player when it ticks as worn armour, Badass grants an effect only when the item is worn, Rage Inducing rolls on incoming damage only for armour, and SBAHJ makes its equip roll only in armour slots. Every one of these rules is about a group of slots, yet each test picks one representative and stops there.

Concretely, aimbotTurnsThePlayerToTheNearestTarget calls onEquippedTick with HEAD, and the second aimbot test uses FEET for the turning tick and MAINHAND for the tick that must not turn. badassGivesABeneficialEffectFacingAwayFromABlast wears the item in CHEST, while the negative badass test uses HEAD for the facing cases and MAINHAND for the held case. rageInducingRollsOnlyForArmourAndNotWhileRaging rolls in HEAD and refuses in MAINHAND, and sbahjRollsOncePerWearingInArmourSlots does the same pair. LEGS never appears anywhere, and OFFHAND never appears either. A slot check written as an equality against one slot, or a hand check that only looks at the main hand, would slip through.

The fix I want is to name the two groups once and run each slot-dependent assertion over the whole group. I add two static arrays next to SBAHJ_DATA: one of HEAD, CHEST, LEGS and FEET, and one of MAINHAND and OFFHAND. The static import of EquipmentSlot's members already gives me all six constants, and EquipmentSlot itself is imported, so no new imports are needed. I deliberately leave out any body slot for animals; these tests are about players wearing and holding items.

I also consider parameterised tests, one invocation per slot. That would need the JUnit params artifact, which the file does not use today, and the suite already has a house style for this: the first aimbot test loops over a list of hooks and asserts inside the loop. Plain for loops with the slot in the assertion message fit that style, keep each test self-contained, and still say which slot failed.

For the first aimbot test, the hook list becomes a mutable list seeded with the attack and right-click hooks, and then one worn-tick hook per armour slot is appended. Each hook still runs after the moveTo that resets yaw and pitch to 0, so each has to turn the player east by itself. Today the loop runs three hooks and asserts a look x of 1 three times; afterwards it runs six hooks and asserts it six times, the worn tick once for each armour slot. The loop variable is effectively final per iteration, so capturing it in the lambda is legal.

In the second aimbot test, the single main-hand tick becomes a loop over both hands, each followed by the assertion that the look z is still 1. The FEET tick after it is unchanged and still turns the player to face -x, because the player at x -1110 is the nearest target. The comment about the main hand has to become a comment about either hand.

Badass needs the most restructuring. The positive test now creates a fresh wearer per armour slot and blasts 5 blocks behind each. A fresh wearer matters: effects persist, so reusing one player would make the second slot see two effects or pass on the first slot's effect. Because blast lists only the given player as affected, earlier wearers standing at the same spot at x -1300 are not touched. For CHEST the expectation is exactly what it is today, one beneficial effect of 200 ticks; now HEAD, LEGS and FEET must give the same.

The negative badass test runs the ahead and beside blasts for every armour slot, and the rear blast for both hands. For an off-hand item with a blast at dz -5, I expect an empty list, just as the main hand gives today. I update its comment so it no longer says the held case is only the main hand.

For Rage Inducing, the held check in rageInducingRollsOnlyForArmourAndNotWhileRaging becomes a loop over both hands under the one winning seed. The existing comment already states the key fact: a held item draws nothing from the random source. That is what lets the HEAD hit afterwards still consume the seeded winning draw, and it holds for two hand calls just as for one, so the rest of that test stays as it is. I reword the comment to speak of the hand calls.

Rage Inducing also needs proof that every armour slot rolls, so I add a separate test. It seeds a winning draw per slot, calls onDamageReceived with that slot, asserts RAGE is present, and removes it before the next slot. The removal is essential; otherwise the second slot would find RAGE already running and the assertion would prove nothing. It also keeps rage from lingering on the shared server, the same reason the other rage tests end with removeEffect.

For SBAHJ, the main-hand no-roll check becomes a loop over both hands under the failing seed, asserting the flag stays false after each. If the off hand wrongly rolled, the failing draw would leave the flag set or eject the helmet, so the assertion catches it.

I add a companion SBAHJ test that wears a fresh SBAHJ item in each armour slot, seeds a passing roll, ticks, and asserts both that the flag is set and that the same stack is still in that slot. I intentionally use only passing rolls here. A failing roll ejects the item as a drop, and wearers all stand at x -1300, where sbahjSlipsWeaponsAndEjectsArmour reads dropsAt(wearer).get(0). An extra drop there from another test could be picked up first. Passing rolls leave nothing on the ground. The predicate only constrains the first float, which is the equip roll; if a plain SBAHJ item in FEET draws more afterwards, those draws do not affect the flag.

Finally, the class comment describes how the suite works, so I extend it with one sentence saying that slot-dependent hooks run in every armour slot and in both hands. The wearing helper's comment stays true, since every wearer still stands at x -1300.

Nothing here loosens an existing check. Each former single-slot assertion is still made for that same slot inside its loop, with the same expected values. What a test pins down afterwards is the membership of the two groups: an armour check that forgets LEGS, or a hand check that forgets OFFHAND, now fails with the slot name in the message.

@@ -5,7 +5,8 @@
  * fresh source passes the predicate and then puts that seed on the entity's random source. Each
  * predicate therefore has to make the same draws, in the same order, as the hook it precedes.
  * Spatial tests stand at their own x between -1000 and -1500, and every test shares the one hosted
- * server.
+ * server. Hooks that care which slot an item is in are run in every armour slot and in both hands,
+ * not just one slot of each kind.
  */
 package org.norvinia.alchemancystuck;
 
@@ -78,6 +79,11 @@
      * getData.
      */
     private static final SBAHJProperty SBAHJ_DATA = (SBAHJProperty) SBAHJ.value();
+    /**
+     * The slots counted as worn armour, and the two hands, which hold rather than wear. Tests of
+     * slot-dependent hooks run through each of these instead of trying one slot of each kind.
+     */
+    private static final EquipmentSlot[] ARMOUR = {HEAD, CHEST, LEGS, FEET}, HANDS = {MAINHAND, OFFHAND};
 
     // Spatial tests work at their own x, far from each other and from the other test classes.
     private static ServerPlayer playerAt(double x, double z) {
@@ -139,9 +145,11 @@
         ServerPlayer player = playerAt(-1000, 0), target = playerAt(-996, 0);
         var stack = infused(AIMBOT);
         player.setItemSlot(MAINHAND, stack);
-        for (Runnable hook : List.<Runnable>of(() -> AIMBOT.value().onAttack(player, stack, hit(player), target),
-                () -> AIMBOT.value().onRightClickItem(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)),
-                () -> AIMBOT.value().onEquippedTick(player, HEAD, stack))) {
+        var hooks = new ArrayList<>(List.<Runnable>of(() -> AIMBOT.value().onAttack(player, stack, hit(player), target),
+                () -> AIMBOT.value().onRightClickItem(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND))));
+        // A worn tick turns him in any armour slot, not only on the head.
+        for (EquipmentSlot slot : ARMOUR) hooks.add(() -> AIMBOT.value().onEquippedTick(player, slot, stack));
+        for (Runnable hook : hooks) {
             // Yaw and pitch 0 face the player along +z again before each hook, so each hook has to
             // turn him east by itself.
             player.moveTo(-1000, 64, 0, 0, 0);
@@ -161,11 +169,13 @@
         AIMBOT.value().onAttack(player, stack, hit(player), shielded);
         assertEquals(1, player.getLookAngle().z, 1e-6, "nothing in range: the view stays");
 
-        // This player stands 10 blocks west. A main-hand tick leaves the view on +z, while a tick
-        // in the FEET slot turns him to face -x.
+        // This player stands 10 blocks west. A tick in either hand leaves the view on +z, while a
+        // tick in the FEET slot turns him to face -x.
         playerAt(-1110, 0);
-        AIMBOT.value().onEquippedTick(player, MAINHAND, stack);
-        assertEquals(1, player.getLookAngle().z, 1e-6);
+        for (EquipmentSlot slot : HANDS) {
+            AIMBOT.value().onEquippedTick(player, slot, stack);
+            assertEquals(1, player.getLookAngle().z, 1e-6, slot + " is held: the view stays");
+        }
         AIMBOT.value().onEquippedTick(player, FEET, stack);
         assertEquals(-1, player.getLookAngle().x, 1e-6);
 
@@ -190,22 +200,30 @@
 
     @Test
     void badassGivesABeneficialEffectFacingAwayFromABlast() {
-        // playerAt leaves yaw 0, facing +z, so a blast at dz -5 is 5 blocks behind him. He must
-        // get exactly one effect, a beneficial one lasting 200 ticks.
-        var player = wearing(CHEST, infused(BADASS));
-        var effects = blast(player, 0, -5);
-        assertEquals(1, effects.size());
-        assertTrue(effects.get(0).value().isBeneficial());
-        assertEquals(200, player.getEffect(effects.get(0)).getDuration());
+        // playerAt leaves yaw 0, facing +z, so a blast at dz -5 is 5 blocks behind him. In every
+        // armour slot he must get exactly one effect, a beneficial one lasting 200 ticks. Each
+        // slot gets a fresh wearer, since the blast lists only the player it is aimed at.
+        for (EquipmentSlot slot : ARMOUR) {
+            var player = wearing(slot, infused(BADASS));
+            var effects = blast(player, 0, -5);
+            assertEquals(1, effects.size(), slot + " should give one effect");
+            assertTrue(effects.get(0).value().isBeneficial(), slot + " should give a beneficial effect");
+            assertEquals(200, player.getEffect(effects.get(0)).getDuration());
+        }
     }
 
     @Test
     void badassGivesNothingFacingTheBlastOrWhenHeld() {
         // A blast 5 south is straight ahead and one 5 east is to his side; neither gives an
-        // effect. The rear blast gives none either when the item sits in the main hand.
-        assertEquals(List.of(), blast(wearing(HEAD, infused(BADASS)), 0, 5));
-        assertEquals(List.of(), blast(wearing(HEAD, infused(BADASS)), 5, 0));
-        assertEquals(List.of(), blast(wearing(MAINHAND, infused(BADASS)), 0, -5));
+        // effect, whichever armour slot the item is in. The rear blast gives none either when the
+        // item sits in either hand.
+        for (EquipmentSlot slot : ARMOUR) {
+            assertEquals(List.of(), blast(wearing(slot, infused(BADASS)), 0, 5), slot + " facing the blast");
+            assertEquals(List.of(), blast(wearing(slot, infused(BADASS)), 5, 0), slot + " beside the blast");
+        }
+        for (EquipmentSlot slot : HANDS) {
+            assertEquals(List.of(), blast(wearing(slot, infused(BADASS)), 0, -5), slot + " is held");
+        }
     }
 
     @Test
@@ -386,12 +404,13 @@
         RAGE_INDUCING.value().onDamageReceived(player, stack, HEAD, hit(null));
         assertFalse(player.hasEffect(RAGE));
 
-        // A held item draws nothing, so the armour hit after it uses this seed.
+        // A held item in either hand draws nothing, so the armour hit after them uses this seed.
         seed(player.getRandom(), r -> r.nextFloat() < 0.05f);
-        RAGE_INDUCING.value().onDamageReceived(player, stack, MAINHAND, hit(null));
-        assertFalse(player.hasEffect(RAGE));
-        // The head hit takes the winning draw seeded before the main-hand call, so RAGE starts
-        // now.
+        for (EquipmentSlot slot : HANDS) {
+            RAGE_INDUCING.value().onDamageReceived(player, stack, slot, hit(null));
+            assertFalse(player.hasEffect(RAGE), slot + " is held: no roll");
+        }
+        // The head hit takes the winning draw seeded before the hand calls, so RAGE starts now.
         RAGE_INDUCING.value().onDamageReceived(player, stack, HEAD, hit(null));
         var rage = player.getEffect(RAGE);
         assertNotNull(rage);
@@ -402,6 +421,20 @@
         RAGE_INDUCING.value().modifyAttackDamage(player, stack, damage());
         assertSame(rage, player.getEffect(RAGE));
         player.removeEffect(RAGE);
+    }
+
+    @Test
+    void rageInducingRollsInEveryArmourSlot() {
+        // Each armour slot gets its own winning roll, and the rage it starts is ended before the
+        // next slot, so every slot has to start RAGE by itself.
+        var player = player();
+        var stack = infused(RAGE_INDUCING);
+        for (EquipmentSlot slot : ARMOUR) {
+            seed(player.getRandom(), r -> r.nextFloat() < 0.05f);
+            RAGE_INDUCING.value().onDamageReceived(player, stack, slot, hit(null));
+            assertTrue(player.hasEffect(RAGE), slot + " should roll");
+            player.removeEffect(RAGE);
+        }
     }
 
     @Test
@@ -437,10 +470,12 @@
         var helmet = infused(SBAHJ);
         var player = wearing(HEAD, helmet);
         seed(player.getRandom(), r -> r.nextFloat() >= 0.65f);
-        // The main hand is not an armour slot, so there is no roll and the flag stays false even
-        // under a failing seed.
-        SBAHJ.value().onEquippedTick(player, MAINHAND, helmet);
-        assertFalse(SBAHJ_DATA.getData(helmet));
+        // Neither hand is an armour slot, so there is no roll and the flag stays false even under
+        // a failing seed.
+        for (EquipmentSlot slot : HANDS) {
+            SBAHJ.value().onEquippedTick(player, slot, helmet);
+            assertFalse(SBAHJ_DATA.getData(helmet), slot + " is not an armour slot");
+        }
 
         // The roll sets the flag in the item's property data; while it is set there is no roll.
         seed(player.getRandom(), r -> r.nextFloat() < 0.65f);
@@ -456,6 +491,21 @@
         // again brings a fresh roll.
         SBAHJ.value().onInventoryTick(player, helmet, LEVEL, 39, false);
         assertFalse(SBAHJ_DATA.getData(helmet));
+    }
+
+    @Test
+    void sbahjRollsInEveryArmourSlot() {
+        // Each armour slot gets a fresh item and wearer. A passing roll sets the flag and leaves
+        // the very same stack in the slot it was worn in. Only passing rolls are used, so nothing
+        // is ejected into the block at x -1300 where the ejection test looks for its drop.
+        for (EquipmentSlot slot : ARMOUR) {
+            var worn = infused(SBAHJ);
+            var player = wearing(slot, worn);
+            seed(player.getRandom(), r -> r.nextFloat() < 0.65f);
+            SBAHJ.value().onEquippedTick(player, slot, worn);
+            assertTrue(SBAHJ_DATA.getData(worn), slot + " should roll");
+            assertSame(worn, player.getItemBySlot(slot));
+        }
     }
 
     @Test
